The sales tab prints its FTD and MTD figures the way Java prints doubles: 1500.0 appears as "1500.0" and twelve million as "1.2E7", which no retailer can read as money. Show both amounts with the digit grouping of the device's locale and always two decimals. Large totals are also hard to take in at a glance, so tapping either figure should switch both to a short form with a K, M or B suffix, and tapping again should bring the full amounts back. The full form comes first, and the chosen form should survive a reload and screen rotation.

The two value views get their text straight from Double.toString, applied to getFtd and getMtd of the response. That method is made for programmers: it prints as many fraction digits as it needs to identify the double, never groups the thousands, and moves to scientific notation from ten million upwards. For a screen whose whole job is to show two sums of money, that is the wrong tool.

Two inputs show it. An FTD of 1500.0 reads "1500.0" today, with one decimal and no separator. An MTD of 12000000.0 reads "1.2E7", which is worse than untidy, because a shop owner may well not recognise it as an amount at all. The better a retailer's month goes, the less readable the figure becomes.

The base of the change is therefore a proper number format. I take NumberFormat.getNumberInstance, which follows the device's locale, and fix both the minimum and maximum fraction digits at two. On a US English device 1500.0 becomes "1,500.00" and 12000000.0 becomes "12,000,000.00". Other locales get their own separators and grouping, which is the point of not hard-coding a pattern. I do not use a currency instance, since nothing in this code says which currency the amounts are in, and guessing a symbol would be a claim about the data.

Grouped digits solve legibility, but a long total still takes a moment to read, and FTD and MTD are figures people compare quickly. That is why there is a short form as well: the amount divided by a thousand, a million or a billion, with K, M or B behind it. The full form stays the one shown first, because the exact amount is what the screen gives today wherever the notation does not get in the way, and nobody should have to discover a gesture to get it.

A tap on either value switches both. I considered letting each value keep its own form, but then the screen could show "1.50K" beside "12,000,000.00", which makes the comparison harder instead of easier. One boolean on the fragment, shortAmounts, covers the pair.

The platform does have a compact number formatter, but it only arrives with API level 24, and the minimum level this app supports still has to be checked before anyone could rely on it. A small table of three divisors with matching suffixes is enough here and works on every version. The suffixes are fixed letters and not translated, an acceptable limit for a form that the user asks for by tapping and can leave the same way.

Rounding needs care in the short form. With ordinary rounding, 999999.0 divided by a thousand is 999.999 and would print as "1,000.00K", a thousand thousands where a reader expects a million. Cutting off the extra digits gives "999.99K" instead, and also means the short form never overstates a sale. The full form rounds half up, so anything beyond two decimals is rounded to the nearest hundredth. That is a visible difference from today for an amount such as 10.125, which now reads "10.125" and will read "10.13", and it is the right one for money.

The thresholds are inclusive and compared on the absolute value. Exactly 1000.0 becomes "1.00K", exactly 1000000.0 becomes "1.00M", and a net return of -1500.0 becomes "-1.50K" and does not slip past every threshold. Anything under a thousand in size has no useful short form, so it falls through to the full one: 850.5 reads "850.50" either way. In that case a tap changes nothing visible on that value, though the other may still change.

The click listener is set where the figures are written, not where the views are bound. Until a reply has arrived there is nothing to reformat, and a listener attached at binding time would need a separate flag to know that. Setting it together with the amounts means each reply replaces the listener with one that holds the new figures, so a tap always reformats the numbers on screen and starts no new load.

The form itself lives in a field, so another reply is written in whichever form the user last chose. Rotation normally builds a new fragment, and for that the flag goes into the instance state and is read back in initViews. I read it before bindViews, and the comment there says the load follows the binding, so the first reply already finds the right form. Only the flag is stored; the amounts come from the server again, as they probably should on a screen about today's sales.

The amounts are read from the response as arguments of a single call, at the spot where the two setText calls stand now. Should a getter fail, it still fails there, before the success status is set, and not later inside a click. The date text above and the status calls around it keep their order, so the loaded, empty and failed states are left alone. The file's opening comment gains a few lines on the two forms, and the remark about Double.toString goes, because it would no longer be true.

For callers nothing moves. RetailerTransactionsDetails adds the fragment to its adapter through the constructor without arguments, and that constructor stays as it is. The new methods are all private, and the only new override is onSaveInstanceState, which calls its parent first.

A test should pin the text for a few amounts under a fixed locale: 1500.0, 12000000.0 and 850.5 in both forms, then 999999.0 in the short form, where the cut matters, and a negative amount. It should also tap the FTD value and check that both texts change, tap the MTD value and check that both return, and recreate the fragment in between to see that the short form is still in force when the next reply arrives. The default locale has to be set explicitly, or the expected separators will depend on the machine.

@@ -4,6 +4,9 @@
  * figures, with this fragment as the callback. The reply comes back to onDataReceived or
  * onErrorMessage, and each of them ends by setting the BaseFragment status. getActionButtonId also
  * calls loadSales, so it fetches the figures again.
+ *
+ * The values appear in full at first. A tap on either one switches both between the full and the
+ * short form, and that choice is kept in the instance state.
  */
 package com.zalmevex.agilelabs.obtevio.myTransaction.fragment;
 
@@ -20,6 +23,9 @@
 import com.zalmevex.agilelabs.obtevio.networkController.GatewayNetworkController;
 import com.zalmevex.agilelabs.obtevio.utils.CommonUtilities;
 
+import java.math.RoundingMode;
+import java.text.NumberFormat;
+
 public class RetailerSalesFragment extends BaseFragment {
 
     /**
@@ -27,6 +33,19 @@
      * argument.
      */
     private TextView ftdValueView, mtdValueView, dateView;
+
+    private static final String STATE_SHORT_AMOUNTS = "short_amounts";
+
+    /**
+     * Divisors of the short form, largest first, each with its suffix at the same index.
+     */
+    private static final double[] SHORT_DIVISORS = {1000000000d, 1000000d, 1000d};
+    private static final String[] SHORT_SUFFIXES = {"B", "M", "K"};
+
+    /**
+     * True while both values are shown in the short form, false for the full amounts.
+     */
+    private boolean shortAmounts = false;
 
     public RetailerSalesFragment() {
     }
@@ -62,10 +81,8 @@
                     // The date is the device's current date, not a value taken from the response.
                     dateView.setText(CommonUtilities.getCurrentDate("dd MMM, yyyy"));
 
-                    // Double.toString formats the numbers the way Java prints doubles, so 1500.0
-                    // shows as "1500.0" and 12000000.0 shows as "1.2E7".
-                    ftdValueView.setText(Double.toString(responseObject.getFtd()));
-                    mtdValueView.setText(Double.toString(responseObject.getMtd()));
+                    // Both amounts are read here, so a later tap only reformats them.
+                    showSales(responseObject.getFtd(), responseObject.getMtd());
                     setStatus(STATUS.STATUS_SUCCESS, 0);
                 } else {
                     setStatus(STATUS.STATUS_EMPTY, 0);
@@ -82,6 +99,10 @@
     protected void initViews(View view, Bundle savedInstanceState) {
         dateView = this.getView().findViewById(R.id.transaction_date);
         setHasOptionsMenu(true);
+        // Restored before the load, so that the first response is written in the chosen form.
+        if (savedInstanceState != null) {
+            shortAmounts = savedInstanceState.getBoolean(STATE_SHORT_AMOUNTS, shortAmounts);
+        }
         // bindViews runs before loadSales so that the value views exist by the time the response
         // writes into them.
         bindViews();
@@ -107,6 +128,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHORT_AMOUNTS, shortAmounts);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
     }
@@ -124,6 +151,54 @@
         networkController.getRechargeAmountTransactions(this);
     }
 
+    /**
+     * Writes both values and lets a tap on either one switch the pair between the full and the
+     * short form. The listener is set here because there is nothing to switch before this point.
+     */
+    private void showSales(final double ftd, final double mtd) {
+        writeAmounts(ftd, mtd);
+        View.OnClickListener formSwitcher = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                shortAmounts = !shortAmounts;
+                writeAmounts(ftd, mtd);
+            }
+        };
+        ftdValueView.setOnClickListener(formSwitcher);
+        mtdValueView.setOnClickListener(formSwitcher);
+    }
+
+    private void writeAmounts(double ftd, double mtd) {
+        ftdValueView.setText(shortAmounts ? formatShortAmount(ftd) : formatFullAmount(ftd));
+        mtdValueView.setText(shortAmounts ? formatShortAmount(mtd) : formatFullAmount(mtd));
+    }
+
+    private static String formatFullAmount(double amount) {
+        return formatAmount(amount, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Amounts below a thousand in size have no short form and are returned in full.
+     */
+    private static String formatShortAmount(double amount) {
+        for (int i = 0; i < SHORT_DIVISORS.length; i++) {
+            if (Math.abs(amount) >= SHORT_DIVISORS[i]) {
+                // Extra digits are cut, not rounded, so 999999.0 never shows as a thousand K.
+                return formatAmount(amount / SHORT_DIVISORS[i], RoundingMode.DOWN) + SHORT_SUFFIXES[i];
+            }
+        }
+        return formatFullAmount(amount);
+    }
+
+    private static String formatAmount(double amount, RoundingMode roundingMode) {
+        // Grouping and decimal separators follow the locale of the device.
+        NumberFormat amountFormat = NumberFormat.getNumberInstance();
+        amountFormat.setMinimumFractionDigits(2);
+        amountFormat.setMaximumFractionDigits(2);
+        amountFormat.setRoundingMode(roundingMode);
+        return amountFormat.format(amount);
+    }
+
     public void bindViews() {
         ftdValueView = this.getView().findViewById(R.id.ftd_value_view);
         mtdValueView = this.getView().findViewById(R.id.mtd_value_view);
